When a point popup is open, the micro library still accepts every navigation click: hot words, category clicks, both kinds of search click, detail search, and item or group detail. Nothing here links the popup's show and close events to those handlers. A screen can therefore open underneath the popup, and several quick taps can each start a navigation. While a popup is showing, navigation requests should be held back. When the popup closes, only the user's most recent request should run. Handler names and event types must stay as they are, because subscriptions are matched on them.

This class is the routing point for micro library events. Each public method carries `@Subscribe(threadMode = ThreadMode.MAIN)`, and each takes one event type. The bodies are empty. Two of the handlers, both named `showPoint`, receive `PointShowEvent` and `PointCloseEvent`. Nothing records what those two events mean. So `openItemDetail`, `openGroupDetail`, `onSearchClick` and the others have no way to tell whether a point popup is on screen. Any navigation placed in them would run just the same with the popup open or closed.

That is the gap. The popup lifecycle and the navigation clicks both arrive on the main thread through the same bus. The only place that sees both is this class, so the coordination belongs here and not in each screen that might later be opened. I want two bits of state: whether a point popup is currently showing, and which navigation the user asked for while it was. `showPoint(PointShowEvent)` sets the flag. `showPoint(PointCloseEvent)` clears it and replays whatever was held.

First I have to decide which handlers count as navigation. I am gating `onHotWordEvent`, `onCateItemClick`, `onCateClick`, both `onSearchClick` overloads, `openItemDetail`, `onClickDetailSearch` and `openGroupDetail`. All of these are user clicks that move somewhere inside the library. I am leaving the rest alone:
- `webSwitchMain` and `webLogin` come from web pages and are not in-library navigation.
- `getBookInfoEvent` and `onCateLevelTopListEvent` read as data arriving, not as a request to go somewhere.
- `onPaySuccess`, `onViewerPay` and `onViewerLogin` are outcomes of a flow that may well be running behind or through the popup. Holding them back could stall a purchase.

Second, I have to decide how much to hold. Keeping a queue of every click and replaying all of them on close is the obvious reading, but it is wrong for navigation. Three taps while the popup is open would open three screens in a row once it closes. Navigation requests supersede each other, so I keep a single pending `Runnable` and let a newer request replace an older one. The user ends up where they last asked to go.

I am storing a `Runnable` rather than the event object. The handlers are overloaded by event type, and the bus matches subscribers on that type alone. Replaying through a closure lets me call the exact handler directly, with overload resolution done at compile time. Inside the anonymous class in `onSearchClick(SearchBarClickEvent)`, the call `onSearchClick(event)` resolves to the search bar overload because of the static type of `event`. The other overload gets its own closure. Reposting the stored event on the bus would also reach any other registered subscriber a second time, which is not what a replay should do. The comment on `onPaySuccess` already mentions another activity that listens to the same bus.

I am writing anonymous `Runnable` classes instead of lambdas. Nothing in the class shows which Java language level the build targets, and anonymous classes work at any of them. The event parameters of the gated handlers become `final` so the anonymous classes can capture them on older language levels. That changes neither the method name nor the parameter type. Those two are what the generated subscriber index records, so registration through the index keeps finding every method. I am adding no new `@Subscribe` method. The gate is a private helper without the annotation, so the index needs no new entry.

Each gated handler begins by handing a closure of itself to the helper. If the helper reports the request as deferred, the handler returns. Otherwise it falls through to its body. On replay the close handler has already cleared the flag before running the closure. The re-entered handler therefore sees no popup, passes the gate and runs its body once. The close handler reads the pending runnable, nulls the field, and only then runs it. If the replayed navigation leads to another `PointShowEvent`, and from there another deferred click, that click lands in a clean slot and is not overwritten by the one being replayed.

Edge cases. A `PointCloseEvent` with no preceding show finds the flag already false and nothing pending, so it does nothing. Two `PointShowEvent`s followed by one close clear the flag after the first close. I am choosing a boolean over a counter on purpose. A counter that missed a close would block navigation for as long as the object lives, while a boolean at worst lets navigation through a second stacked popup. With no popup showing, every gated handler behaves as it does now: the helper returns false straight away and stores nothing.

A concrete run shows the difference. Take the sequence `PointShowEvent`, `OpenItemDetailEvent`, `SearchClickEvent`, `PointCloseEvent`. Under the present lines, `openItemDetail` and `onSearchClick(SearchClickEvent)` both run their bodies the moment their events arrive, with the popup still open. The close does nothing further. Under the new lines, `openItemDetail` stores a closure and returns. `onSearchClick` then replaces that closure with its own and returns. On close the flag drops and `onSearchClick(SearchClickEvent)` runs its body exactly once, while `openItemDetail` never does.

A second sequence, with no popup involved: `SearchBarClickEvent` alone reaches `onSearchClick(SearchBarClickEvent)`, passes the gate and proceeds immediately, as today.

The comments need to follow the behaviour. The header paragraph describes the routing and should now also say that navigation clicks are held while a point popup shows and that the latest one runs on close. The comment on the close overload of `showPoint` currently explains only why close posts arrive there. It should also state that this is where the held navigation is released.

A test should pin down several things:
- With no popup, each gated handler proceeds at once.
- Between show and close, a gated handler does not proceed, and only the last of several requests proceeds after close.
- Each `onSearchClick` overload replays itself and not the other.
- A close without a show is harmless.
- The pay, login and viewer handlers are never held.
- Every handler name and parameter type stays as the subscriber index expects.

@@ -2,7 +2,8 @@
  * Routes micro library navigation through EventBus: web login and switching to main, book info,
  * hot words, category and search clicks, item and group details, payment, viewer login and pay,
  * and point popups. Each handler runs on the main thread. The event type alone picks the method,
- * so each overloaded name is a separate subscription.
+ * so each overloaded name is a separate subscription. While a point popup is showing, navigation
+ * clicks are held back; only the most recent one runs once the popup closes.
  */
 package com.startiasoft.vvportal.microlib;
 
@@ -29,6 +30,16 @@
 
 public class MicroLibActivity {
 
+    /**
+     * True between a PointShowEvent and the next PointCloseEvent.
+     */
+    private boolean pointShowing;
+
+    /**
+     * The latest navigation requested while a point popup was showing; a newer one replaces it.
+     */
+    private Runnable pendingNavigation;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void webSwitchMain(WebSwitchMainEvent event) {
     }
@@ -42,7 +53,15 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHotWordEvent(HotWordEvent event) {
+    public void onHotWordEvent(final HotWordEvent event) {
+        if (deferWhilePointShowing(new Runnable() {
+            @Override
+            public void run() {
+                onHotWordEvent(event);
+            }
+        })) {
+            return;
+        }
     }
 
     /**
@@ -50,11 +69,27 @@
      * category item click never reaches the category click handler, and the reverse.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCateItemClick(CateItemClickEvent event) {
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCateClick(CateClickEvent event) {
+    public void onCateItemClick(final CateItemClickEvent event) {
+        if (deferWhilePointShowing(new Runnable() {
+            @Override
+            public void run() {
+                onCateItemClick(event);
+            }
+        })) {
+            return;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCateClick(final CateClickEvent event) {
+        if (deferWhilePointShowing(new Runnable() {
+            @Override
+            public void run() {
+                onCateClick(event);
+            }
+        })) {
+            return;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,7 +97,15 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSearchClick(SearchClickEvent event) {
+    public void onSearchClick(final SearchClickEvent event) {
+        if (deferWhilePointShowing(new Runnable() {
+            @Override
+            public void run() {
+                onSearchClick(event);
+            }
+        })) {
+            return;
+        }
     }
 
     /**
@@ -70,11 +113,27 @@
      * SearchClickEvent above.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSearchClick(SearchBarClickEvent event) {
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void openItemDetail(OpenItemDetailEvent event) {
+    public void onSearchClick(final SearchBarClickEvent event) {
+        if (deferWhilePointShowing(new Runnable() {
+            @Override
+            public void run() {
+                onSearchClick(event);
+            }
+        })) {
+            return;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void openItemDetail(final OpenItemDetailEvent event) {
+        if (deferWhilePointShowing(new Runnable() {
+            @Override
+            public void run() {
+                openItemDetail(event);
+            }
+        })) {
+            return;
+        }
     }
 
     /**
@@ -93,23 +152,59 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onClickDetailSearch(DetailSearchClickEvent event) {
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void openGroupDetail(OpenGroupDetailEvent event) {
+    public void onClickDetailSearch(final DetailSearchClickEvent event) {
+        if (deferWhilePointShowing(new Runnable() {
+            @Override
+            public void run() {
+                onClickDetailSearch(event);
+            }
+        })) {
+            return;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void openGroupDetail(final OpenGroupDetailEvent event) {
+        if (deferWhilePointShowing(new Runnable() {
+            @Override
+            public void run() {
+                openGroupDetail(event);
+            }
+        })) {
+            return;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPoint(PointShowEvent event) {
+        pointShowing = true;
     }
 
     /**
      * Has the same name as the PointShowEvent handler but a different parameter, so point close
-     * posts arrive here.
+     * posts arrive here. Runs the navigation held back while the popup was showing, if any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPoint(PointCloseEvent event) {
+        pointShowing = false;
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Holds the navigation back while a point popup is showing, replacing any earlier one.
+     *
+     * @return true if the navigation was held and the caller must not proceed now
+     */
+    private boolean deferWhilePointShowing(Runnable navigation) {
+        if (!pointShowing) {
+            return false;
+        }
+        pendingNavigation = navigation;
+        return true;
     }
 
 }
